The account manager screen in the user center gives no trace of what it is doing. When the account list does not load, when creating an account fails, or when a tap on an account leads nowhere, the only evidence is a short toast, and nothing is left to look at afterwards. The screen's own steps should be written to the Android log: fetching the list, creating an account, picking a cell and switching accounts. Each entry should say which path was taken and why. The phone number and token must never appear in the log.

This fragment has three network or state paths, and each one ends in a toast or in silence. doNetWork reads the phone number and token from the current SDK user. It returns early with a toast if the phone number is empty. Otherwise it sends GetAccountListTask, and the callback sorts the response into three outcomes: ok with a non-empty list, ok with a null or empty list, and not ok. doRegiest sends UserCenterCreateAccountTask and either re-runs doNetWork or hides the progress dialog and shows a toast. showLogoutDialog either refuses because the picked account is already logged in, or opens a dialog whose callback stores the change and logs out. None of these branches leaves a trace anywhere except the toast.

That matters because several of the outcomes look the same on screen. Only the ok-but-empty case can end with the fallback toast "获取账号列表失败". That happens when the server sends no message, because the ok-but-empty branch falls back to that text. The plain failure branch passes res.getErrorMsg() straight to the toast, and that value may be null. Anyone looking into a blank grid cannot tell whether the request was refused, came back empty, or was never sent because the phone number was missing. The missing-phone guard appears twice, in doNetWork and in createAccount, and it shows the same text both times, so the toast alone does not reveal which path hit it either.

I want one log tag for the class and a short message at each decision point. Each message starts with the method name so entries can be filtered and grouped. android.util.Log is part of the platform this fragment already builds against, so the only import it needs is its own. I am adding a private LOG_TAG constant next to TAG_CREATE and TAG_NORMAL. I am not reusing those two, because they are view tags that onClick compares against and have nothing to do with logging.

The credentials need care. The phone number and the phone token are what this screen authenticates with, and writing either one to logcat would leak them to anything that can read the device log. The useful fact is only whether each one was set. I am adding a small static helper that returns "missing" for an empty value and "present" otherwise, using TextUtils.isEmpty, which the file already relies on. The phone number is only ever logged as empty, in the guard branches, and the token only as present or missing. I do log the account username in the pick and switch paths, because that name is what the user sees in the grid and what gets passed to updateChangeAccountInfo. Without it, a wrong switch cannot be traced.

In doNetWork I add a warning to the empty-phone guard and a debug line just before showProgress that states the token's presence. The doc comment above the method says that only a toast is shown when the phone number is empty. That stops being true, so I reword it to say a warning is logged and a toast is shown, and that only the token's presence is logged. In the callback, the success branch logs userList.size(). The ok-but-empty branch says whether the list was null or empty and includes the raw server message. The failure branch logs the server message as well. I log the raw getErrorMsg() value and not the fallback text, because a null here is itself worth knowing.

Here is a concrete case. Suppose the user has a phone number and token and the server returns ok with three accounts. Today nothing is written, and the grid fills. With the change, logcat shows "doNetWork: requesting account list, token present" and then "doNetWork: account list loaded, 3 account(s)". The grid fills the same way. Now suppose the server returns ok with an empty list and no message. Today the user sees "获取账号列表失败" and nothing else is recorded. With the change, the toast stays the same, and a warning reads "doNetWork: request ok but account list is empty, server message: null". That separates this case from a refused request, which now logs "account list request failed" with the server message.

In doRegiest the success branch logs that the account was created and that the list is being refreshed. The refresh then produces its own doNetWork entries, so the two steps read in order. The failure branch logs the raw server message before hiding the progress dialog and showing the toast. createAccount gets the same empty-phone warning as doNetWork, worded so the two guards can be told apart. It also gets a debug line just before showProgress and doRegiest saying a creation request is being sent, again with only the token's presence.

onItemClick already splits on whether getItem returns null. I log the position in both branches: the null item is the add-account entry, and the other branch logs the username that was picked. This is the cheapest way to catch a grid whose positions and data have drifted apart. Without it, a tap that opens the wrong bar text cannot be explained from the log. I am not adding a log for mAdapter being null. initView assigns it before the click listener is registered, so that branch should not be reachable in practice, and a log there would describe nothing real.

showLogoutDialog has two spots. The already-logged-in refusal gets a debug line naming the account, and the comment above it says it "only shows a toast", so I reword that comment. The onLogout callback gets a line naming the target account just before doLogout. That line comes after updateChangeAccountInfo and dismiss, so it records that the change was stored and the logout is starting. I also log just before mLogoutdialog.show(), saying whether the dialog is being shown for the first time or reused. The comment above notes that the dialog and its callback are built once, and the callback reads account when it fires. A log at show time makes it possible to tie a later switch to the pick that led to it.

I considered a different approach. The repeated empty-phone guard suggests pulling the check into one shared method and logging there. That would change the structure of two methods for a diagnostics task, and the comment on createAccount deliberately describes the guard as the same as doNetWork's. Keeping two guards with two distinct log messages tells me more: I can see whether the miss happened while loading or while creating. I also considered logging inside showDialog and hideBottomView, but those only animate a bar. The tag they set is already explained by the onItemClick entry.

Nothing the user sees changes. Every toast text, the order of hideProgress and the toast, the tags, the animations and the logout sequence stay as they are. The log calls go next to the existing statements and never replace them. No log call dereferences anything that the adjacent code does not already dereference. userList.size() is logged only inside the branch that has already checked userList for null, and the empty-branch message checks for null before choosing its wording. res.getErrorMsg() is concatenated into a string, so a null value prints as "null" and cannot throw.

Callers are unaffected. The user center activity only constructs the fragment with its no-argument constructor and checks its class. No public or protected name changes, and the new constant and helper are private.

A test should fake the list task and cover three responses: ok with items, ok with an empty list and a null message, and not ok. It should check that the toasts are exactly what they are today and that the expected warnings are emitted. A second check should set a non-empty phone number and token, collect every log message the fragment writes during the list, create and switch paths, and assert that neither value appears in any of them. That guarantee is the one part of this change that must not regress later.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	private String account;
 	private static final String TAG_CREATE = "create";
 	private static final String TAG_NORMAL = "normal";
+	/**
+	 * Android log tag for this screen. Messages start with the method name; the phone number and
+	 * token are never written, only whether they are set.
+	 */
+	private static final String LOG_TAG = "UsercenterAccountManager";
 	private LogoutDialog mLogoutdialog;
 
 	@Override
@@ -92,8 +98,8 @@
 
 	/**
 	 * Reads the phone number and its token from the current SDK user. If the phone number is
-	 * empty, only a toast is shown and no progress dialog or request follows. The token is not
-	 * checked.
+	 * empty, a warning is logged and a toast is shown, but no progress dialog or request follows.
+	 * The token is not checked; only whether it is set goes to the log, never its value.
 	 */
 	private void doNetWork() {
 		String pass = UserManager.getInstance().getCurrentUserForSDK()
@@ -101,9 +107,13 @@
 		String token = UserManager.getInstance().getCurrentUserForSDK()
 				.getPhoneNoToken();
 		if (TextUtils.isEmpty(pass)) {
+			Log.w(LOG_TAG, "doNetWork: phone number is empty, account list not requested (token "
+					+ describePresence(token) + ")");
 			ToastUtil.showMsg("没获取到当前账号的通信证");
 			return;
 		}
+		Log.d(LOG_TAG, "doNetWork: requesting account list, token "
+				+ describePresence(token));
 		showProgress();
 		GetAccountListTask mTask = new GetAccountListTask(
 				new AccountListResponse()) {
@@ -118,14 +128,21 @@
 							// A response that reports success but has a null or empty list is
 							// treated as a failure, showing the server message or a fallback text.
 							if (userList != null && userList.size() > 0) {
+								Log.d(LOG_TAG, "doNetWork: account list loaded, "
+										+ userList.size() + " account(s)");
 								mAdapter.setDatas(userList);
 								mAdapter.notifyDataSetChanged();
 							} else {
+								Log.w(LOG_TAG, "doNetWork: request ok but account list is "
+										+ (userList == null ? "null" : "empty")
+										+ ", server message: " + res.getErrorMsg());
 								ToastUtil
 										.showMsg(res.getErrorMsg() != null ? res
 												.getErrorMsg() : "获取账号列表失败");
 							}
 						} else {
+							Log.w(LOG_TAG, "doNetWork: account list request failed, server message: "
+									+ res.getErrorMsg());
 							ToastUtil.showMsg(res.getErrorMsg());
 						}
 
@@ -158,9 +175,13 @@
 			// add-account entry. Otherwise the username is kept for the switch path.
 			Account item = mAdapter.getItem(position);
 			if (item == null) {
+				Log.d(LOG_TAG, "onItemClick: position " + position
+						+ " is the add-account entry");
 				showDialog("添加游戏账号", TAG_CREATE);
 			} else {
 				account = item.getUsername();
+				Log.d(LOG_TAG, "onItemClick: position " + position
+						+ " picked account " + account);
 				showDialog("登录此账号", TAG_NORMAL);
 			}
 		}
@@ -210,8 +231,11 @@
 					@Override
 					public void callback(HttpResponse res) {
 						if (res.isOk()) {
+							Log.d(LOG_TAG, "doRegiest: account created, refreshing account list");
 							UsercenterAccountManager.this.doNetWork();
 						} else {
+							Log.w(LOG_TAG, "doRegiest: account creation failed, server message: "
+									+ res.getErrorMsg());
 							UsercenterAccountManager.this.hideProgress();
 							ToastUtil
 									.showMsg(res.getErrorMsg() != null ? res
@@ -224,9 +248,12 @@
 	}
 
 	private void showLogoutDialog() {
-		// Picking the account that is already logged in only shows a toast and opens no dialog.
+		// Picking the account that is already logged in logs it and shows a toast, but opens no
+		// dialog.
 		if (UserManager.getInstance().getCurrentUserForSDK().getUserName()
 				.equals(account)) {
+			Log.d(LOG_TAG, "showLogoutDialog: account " + account
+					+ " is already logged in, no switch offered");
 			ToastUtil.showMsg("当前账号已登录");
 			return;
 		}
@@ -246,9 +273,16 @@
 											.getCurrentUserForSDK()
 											.getPhoneNo(), account);
 					mLogoutdialog.dismiss();
+					Log.d(LOG_TAG, "onLogout: change stored, logging out to switch to account "
+							+ account);
 					doLogout();
 				}
 			});
+			Log.d(LOG_TAG, "showLogoutDialog: dialog created, asking to switch to account "
+					+ account);
+		} else {
+			Log.d(LOG_TAG, "showLogoutDialog: dialog reused, asking to switch to account "
+					+ account);
 		}
 		mLogoutdialog.show();
 	}
@@ -284,10 +318,22 @@
 		String token = UserManager.getInstance().getCurrentUserForSDK()
 				.getPhoneNoToken();
 		if (TextUtils.isEmpty(pass)) {
+			Log.w(LOG_TAG, "createAccount: phone number is empty, account not created (token "
+					+ describePresence(token) + ")");
 			ToastUtil.showMsg("没获取到当前账号的通信证");
 			return;
 		}
+		Log.d(LOG_TAG, "createAccount: sending create request, token "
+				+ describePresence(token));
 		showProgress();
 		doRegiest(pass, token);
 	}
+
+	/**
+	 * Reports only whether a credential is set, so the log never carries the phone number or
+	 * token itself.
+	 */
+	private static String describePresence(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
+	}
 }
